When a Subversion hook cannot show its dialog, the failure that reaches the caller says almost nothing. If no workbench window is active at construction, a bare NullPointerException escapes. A hook that runs after the workbench window has closed or the display is gone fails with a generic SWT error or "failed to execute runnable", with no hint of which hook failed. Construction should use any open workbench window when none is active. Every hook failure should surface as an IllegalStateException that names the hook and gives the real cause, so such failures can be understood and handled.

The class captures a shell and a display once in its constructor. After that, each hook pushes a modal dialog onto the UI thread through syncExec. Nothing between those two steps checks whether the captured objects are still usable, and nothing explains a failure when one happens. Every problem surfaces as whatever SWT or the JFace dialog throws, sometimes wrapped and sometimes not.

Start with the constructor. It calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() inside a Runnable. getActiveWorkbenchWindow returns null when no workbench window is active, which can happen when the application is not focused or during start-up. The chained getShell then throws a NullPointerException. If the constructor runs off the UI thread, SWT catches that inside syncExec and rethrows it as an SWTException with code ERROR_FAILED_EXEC, whose message reads roughly "Failed to execute runnable (java.lang.NullPointerException)". The engine creates the default hook with this constructor, so that opaque message is what someone would see when the Subversion engine fails to come up.

The same shape of failure affects every hook. Suppose preCommit runs from a worker thread after the workbench window has been closed and no other shell is active. getParentShell falls back to the captured parentShell, which is now disposed. The PreCommitDialog is then built on a disposed parent, SWT probably raises an invalid-argument or widget-disposed error, and syncExec wraps it into the generic failed-exec exception. If the display itself has been disposed, syncExec rejects the call with an SWT device-disposed error before the dialog code even runs. Neither message says that a pre-commit confirmation was being requested. A caller that wants to abort the operation gracefully has no stable exception type to catch.

I want two things. Construction should be more forgiving where it safely can be, and fail clearly where it cannot. Every hook should report a failure with one exception type and a message that names the hook and carries the underlying cause.

For the constructor, when there is no active window I fall back to the first entry of getWorkbenchWindows. Any open workbench window makes a valid parent for these dialogs, and getParentShell already prefers the active shell at call time anyway. If there are no windows, or the chosen window's shell is null or disposed, I throw an IllegalStateException from inside the Runnable with a short reason. The whole syncExec sits in a try block. Whatever comes out, whether a wrapped SWTException, the raw exception when called on the UI thread, or PlatformUI's own IllegalStateException when the workbench is not running, is converted into one IllegalStateException. Its message reads "Subversion could not find the workbench window for its dialogs: " followed by the cause. So with no window open, the old NullPointerException wrapper becomes "Subversion could not find the workbench window for its dialogs: no workbench window is open". With an inactive but open window, construction now simply succeeds.

The conversion needs care because syncExec behaves differently depending on the calling thread. On the UI thread the Runnable runs directly, so its exception propagates untouched. From another thread, SWT records the throwable and raises an SWTException with code ERROR_FAILED_EXEC and the original in its throwable field. I unwrap exactly that case and leave every other SWTException, such as the device-disposed one, as the cause itself. The message then shows the real reason rather than SWT's wrapper text. I use the cause's message when there is one and its class name otherwise, and I keep the cause attached so the stack trace is not lost. This logic lives in one static helper because the constructor and all the hooks need it.

For the hooks, I considered wrapping each Runnable body in its own try/catch. That would repeat the same lines eight times and still miss a disposed display, because that error is thrown by syncExec before the body runs. A single private helper that takes the target display, a hook name and the Runnable is better. It checks isDisposed up front so that case gets a clear sentence. It then calls syncExec and converts any RuntimeException through the shared helper. The message has the form "Subversion could not show the pre-commit dialog: …", and the other hooks use "get-lock", "update", "post-commit" and so on.

postCommit deliberately dispatches through Display.getDefault() rather than the captured display, and its comment says so. I do not want to change that behaviour as a side effect, so the helper takes the display as a parameter. postCommit keeps passing the default display and its comment stays true. All the other hooks pass the captured display.

getParentShell also gets a clear failure. When no shell is active and the captured parentShell has been disposed, handing that shell to a dialog cannot work. Instead it throws an IllegalStateException stating that the workbench window used for Subversion dialogs has been closed. Every caller invokes it inside a Runnable that goes through the new helper. So the worker-thread preCommit example above now ends in "Subversion could not show the pre-commit dialog: the workbench window used for Subversion dialogs has been closed". The method is protected, so subclasses calling it directly get the same plain IllegalStateException. I update its javadoc to say so.

One caller-visible change must be stated plainly. Hook failures that used to escape as SWTException, or as a raw runtime exception on the UI thread, now escape as IllegalStateException. That is the point of the task: one type to catch, with a message worth logging. The happy paths are unchanged. The pre hooks still return the dialog's answer, null still means a cancelled update or lock request, and postRevert still does nothing. The shared confirmed flag is only read after a successful syncExec, so a failing dialog can never return a stale answer from an earlier call. The exception leaves before the return statement.

The class header describes the threading model, so it gains a sentence saying how dialog failures are reported. The constructor's javadoc mentions the window fallback and the construction failure.

Edge cases I have checked. A dialog that throws an Error off the UI thread arrives wrapped in an SWTException. Since the helper catches RuntimeException, the unwrapped Error is still attached as the cause. On the UI thread, an Error propagates unconverted, which is acceptable for errors. An IllegalStateException raised by getParentShell on the UI thread is wrapped once more, but its text is carried into the outer message, so nothing is lost. A null display field can only occur if the constructor failed, and then there is no instance to call hooks on.

Tests should pin down several things. Construction with no open workbench window throws IllegalStateException with the "find the workbench window" message. Construction with open but inactive windows succeeds. A hook called after the captured shell is disposed, with no active shell, throws IllegalStateException naming that hook. A hook whose dialog throws off the UI thread reports the dialog's own exception as the cause, not SWT's wrapper. The existing check that the default hook is a BuiltinPEM must keep passing.

@@ -4,7 +4,9 @@
  * The constructor captures the active workbench window's shell and display; the hooks then
  * dispatch through syncExec, so the calling thread waits until the dialog closes. Answers travel
  * back through instance fields written inside the Runnable, so overlapping calls on one instance
- * share them.
+ * share them. A dialog that cannot be shown, for example because the workbench window has closed
+ * or the display is gone, is reported as an IllegalStateException that names the hook and carries
+ * the underlying cause, rather than as a bare SWT failure.
  */
 package com.garvato.subversion.impl.pem;
 
@@ -27,8 +29,11 @@
 import java.util.Collection;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class BuiltinPEM implements IProcessExtension, IProcessAddExtension {
@@ -42,24 +47,45 @@
 	/**
 	 * Only resources is kept; peerModule and modelingSession are unused. The shell and display are
 	 * read inside syncExec so the workbench is queried on the UI thread, and every hook that uses
-	 * display depends on this having run first.
+	 * display depends on this having run first. When no workbench window is active, the first open
+	 * window is used instead; when none is open, or the workbench cannot be reached, construction
+	 * fails with an IllegalStateException that says why.
 	 */
 	public BuiltinPEM(ISubversionPeerMdac peerModule, IModelingSession modelingSession, Resources resources) {
 		this.resources = resources;
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				display = parentShell.getDisplay();
-			}
-		});
+		try {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					if (window == null) {
+						IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+						if (windows.length > 0) {
+							window = windows[0];
+						}
+					}
+					if (window == null) {
+						throw new IllegalStateException("no workbench window is open");
+					}
+					Shell shell = window.getShell();
+					if (shell == null || shell.isDisposed()) {
+						throw new IllegalStateException("the workbench window has no usable shell");
+					}
+					parentShell = shell;
+					display = shell.getDisplay();
+				}
+			});
+		} catch (RuntimeException e) {
+			throw uiFailure("find the workbench window for its dialogs", e);
+		}
 	}
 
 	@Override
 	public boolean preCommit(final ICommitConfiguration conf) {
 		// syncExec waits until the modal dialog closes, so confirmed holds this call's
-		// answer when it is read below. preRevert uses the same flag.
-		display.syncExec(new Runnable() {
+		// answer when it is read below. preRevert uses the same flag. If the dialog cannot be
+		// shown, showDialog throws before confirmed is read.
+		showDialog(display, "pre-commit", new Runnable() {
 			@Override
 			public void run() {
 				PreCommitDialog dlg = new PreCommitDialog(getParentShell(), conf);
@@ -75,7 +101,7 @@
 		// cancelled dialog turns the result into null, so callers must treat null as an aborted
 		// lock request.
 		getLockParams = new GetLockParameters(selectedElements);
-		display.syncExec(new Runnable() {
+		showDialog(display, "get-lock", new Runnable() {
 			@Override
 			public void run() {
 				PreGetLockDialog dlg = new PreGetLockDialog(getParentShell(), getLockParams);
@@ -91,7 +117,7 @@
 	public void postCommit(final ICommitResult commitResult) {
 		// Unlike the other hooks, this one dispatches through the default display rather than the
 		// captured one.
-		Display.getDefault().syncExec(new Runnable() {
+		showDialog(Display.getDefault(), "post-commit", new Runnable() {
 			@Override
 			public void run() {
 				Shell shell;
@@ -112,7 +138,7 @@
 		// SMART is the starting import depth given to the dialog; as with preGetLock, cancelling
 		// returns null instead of parameters.
 		updateParams = new UpdateParameters(selectedElements, UpdateParameters.ImportDepth.SMART);
-		display.syncExec(new Runnable() {
+		showDialog(display, "update", new Runnable() {
 			@Override
 			public void run() {
 				PreUpdateDialog dlg = new PreUpdateDialog(getParentShell(), updateParams);
@@ -126,7 +152,7 @@
 
 	@Override
 	public void postUpdate(final IUpdateDetails details) {
-		display.syncExec(new Runnable() {
+		showDialog(display, "post-update", new Runnable() {
 			@Override
 			public void run() {
 				Shell shell;
@@ -150,7 +176,7 @@
 
 	@Override
 	public void postAdd(final IAddResult details) {
-		display.syncExec(new Runnable() {
+		showDialog(display, "post-add", new Runnable() {
 			@Override
 			public void run() {
 				Shell shell;
@@ -166,7 +192,7 @@
 
 	@Override
 	public boolean preRevert(final IRevertConfiguration revertConfig) {
-		display.syncExec(new Runnable() {
+		showDialog(display, "revert", new Runnable() {
 			@Override
 			public void run() {
 				PreRevertDialog dlg = new PreRevertDialog(getParentShell(), revertConfig);
@@ -187,19 +213,58 @@
 	/**
 	 * Prefers whichever shell is active now, such as another open dialog, and falls back to the
 	 * workbench shell captured at construction when none is active. Display.getActiveShell must
-	 * run on the UI thread, which is why every caller here is inside a syncExec Runnable.
+	 * run on the UI thread, which is why every caller here is inside a syncExec Runnable. If no
+	 * shell is active and the captured shell has been disposed, an IllegalStateException explains
+	 * that the workbench window has closed.
 	 */
 	protected Shell getParentShell() {
 		final Shell ret = display.getActiveShell();
 		if (ret != null) {
 			return ret;
 		}
+		if (parentShell.isDisposed()) {
+			throw new IllegalStateException("the workbench window used for Subversion dialogs has been closed");
+		}
 		return parentShell;
 	}
 
+	/**
+	 * Runs a dialog Runnable on the given display and waits for it. A disposed display, or any
+	 * failure while the dialog is built or shown, is reported as an IllegalStateException naming
+	 * the dialog.
+	 */
+	private void showDialog(Display target, String dialogName, Runnable dialog) {
+		if (target.isDisposed()) {
+			throw new IllegalStateException("Subversion could not show the " + dialogName
+					+ " dialog: the display has been disposed");
+		}
+		try {
+			target.syncExec(dialog);
+		} catch (RuntimeException e) {
+			throw uiFailure("show the " + dialogName + " dialog", e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when UI work fails. syncExec wraps a failure raised off the UI
+	 * thread in an SWTException with ERROR_FAILED_EXEC; that wrapper is dropped so the message and
+	 * cause show what actually went wrong.
+	 */
+	private static IllegalStateException uiFailure(String action, RuntimeException e) {
+		Throwable cause = e;
+		if (e instanceof SWTException) {
+			SWTException swtException = (SWTException) e;
+			if (swtException.code == SWT.ERROR_FAILED_EXEC && swtException.throwable != null) {
+				cause = swtException.throwable;
+			}
+		}
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalStateException("Subversion could not " + action + ": " + detail, cause);
+	}
+
 	@Override
 	public void postGetLock(final IGetLockDetails lockResult) {
-		display.syncExec(new Runnable() {
+		showDialog(display, "post-get-lock", new Runnable() {
 			@Override
 			public void run() {
 				Shell shell;
